The toolbar theming works out the same two header colours again for every view it paints, so one mistyped field would leave the header mismatched. Each header colour should be resolved in a single place, with the themed screen looking exactly as it does today.

When `baseStyle` is not null, the theming code spells out the full `Color.parseColor(Helper.colorcodeverify(...))` chain at every use. The chain appears four times for `header_secondary_color`: the up arrow tint, `title`, `text_toolbar` and the `iv_back` filter. It appears three times for `header_primary_color`: `toolbar`, `card_toolbar` and `window.statusBarColor`. The two field names differ by one word inside long lines, so a wrong one is easy to miss, and any change to how a colour is resolved has to be repeated seven times.

I want two local values, `secondaryColor` and `primaryColor`, computed once inside the null check and then passed to each view. A helper function that takes the colour string would shorten the lines, but every call would still have to choose the right field, which is the part that can go wrong. Properties on the activity would outlive their only use. Locals also keep the values inside the branch where a theme exists, so the case without a theme is untouched. I keep the `baseStyle?.` access because `baseStyle` is a mutable property, so Kotlin does not smart-cast it.

Suppose `Helper.colorcodeverify` passes well-formed strings through, which is probably so, and take a secondary colour of `#FFFFFF` and a primary colour of `#112233`. Today the first string is parsed four times to 0xFFFFFFFF, and the second is parsed to 0xFF112233 twice, plus a third time for the status bar from API 21 onward. With the locals each string is parsed once, and every view receives the same integer as before.

One ordering detail moves. A primary colour that cannot be parsed still throws `IllegalArgumentException`, but now before the arrow and the texts are coloured instead of after. Nothing here catches it, so the failure still leaves this code the same way. The secondary colour is still resolved first, so if both are bad, the same one fails. A test should launch the screen with two distinct colours and check that the texts use the secondary one, while the toolbar and the status bar use the primary one.

@@ -102,20 +102,23 @@
         // parse.
         if (baseStyle != null) {
             val upArrow: Drawable = ContextCompat.getDrawable(applicationContext, R.mipmap.back)!!
-            upArrow.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
+            // Each header colour is resolved once here and shared by everything painted below.
+            val secondaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color))
+            val primaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+            upArrow.setTint(secondaryColor)
             supportActionBar!!.setHomeAsUpIndicator(upArrow)
-            title.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
-            toolbar.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-            iv_back!!.setColorFilter(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)), PorterDuff.Mode.SRC_IN)
+            title.setTextColor(secondaryColor)
+            text_toolbar!!.setTextColor(secondaryColor)
+            toolbar.setBackgroundColor(primaryColor)
+            card_toolbar!!.setBackgroundColor(primaryColor)
+            iv_back!!.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
             // Setting statusBarColor is supported only from API 21 onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // draw the status bar background instead of a translucent status bar
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // finally change the color
-                window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+                window.statusBarColor = primaryColor
             }
         }
     }
